The heading of a smart-pick card shows the offer section whenever the card has an offer type and the session is active. A screen that already promotes one kind of offer elsewhere cannot opt out for that kind: the card repeats the offer, and the info card or plain header the screen wanted is never drawn. Let whoever builds the heading say which offer types it should not show. A card with such an offer should get the heading it would have without one. Headings built the way they are today must look the same as now.

The heading variant picks between three layouts, and the class comment gives the order: offer section first, then the info card if the flag is set, then the plain header. The first step is decided in invoke from just two facts, the offer type on the card and PresentationHelpers.isSessionActive(). If either is missing, visibleOfferType becomes null and the later layouts get their turn. Otherwise the offer wins, whatever the offer is.

The need follows from that. The code that builds the heading supplies a pick, an index and isExpanded, and none of these influences the offer decision except through the pick itself. A caller that passes isExpanded as true because it wants the info card still gets the offer section for any card with an offer during an active session. The only ways around it today are to alter the pick or to not use this heading, and both are poor answers to a question of presentation.

I want the choice to be per offer type and not a single switch for all offers. A plain boolean would be smaller, but a screen that promotes one kind of offer would then lose all the others from its cards as well. A set of offer types to hide covers both needs, since a caller can put every type in it, and an empty set naturally means the present behaviour. Hiding also reads better than listing what is allowed: with an allow list, an offer type introduced later would silently vanish from any screen that had listed the old ones.

The place for the check is next to the existing session check, because a hidden offer should act exactly like an absent one. Once visibleOfferType is null, the branches that follow already do the right thing, so no new layout or group is needed. That matters here, because the class comment promises that every replace group is closed whichever branch runs, and I would like to rely on the existing branches for that. With three conditions the decision deserves a small private method, findVisibleOffer, which returns either the offer or null. It also spares invoke the awkward step of assigning null to a variable that may already be null.

Order inside that method is deliberate. The null test stays first and the session test second, so isSessionActive() is asked in the same cases as before. The hidden set is consulted only after both pass. If the session check happens to read Compose state, which I would have to confirm, skipping it for hidden offers could change what the heading observes, and there is no gain in taking that chance. It also means contains is never called with null, so the kind of set behind the field does not matter on that point.

Take a card with offer type A, index 2, isExpanded true and an active session. Under the present lines visibleOfferType is A and the offer section is drawn, with the badge built from index 2. With A in the hidden set, findVisibleOffer returns null, and since the flag is true the info card is drawn. With isExpanded false the same card gets the plain header. If the set holds only some other type B, the result is still A and the offer section appears as it does now.

Compatibility is simple to keep. The three-argument constructor stays and hands an empty set to a new four-argument one, so existing callers compile and get the same choice of layout. The footer button variant has no offers at all, but the field is final, so its constructor has to assign it too, and an empty set is the honest value there. The two existing signatures differ from the new one in argument count, so no call becomes ambiguous.

The set comes from outside and invoke may run long after construction, so I copy it. Otherwise a caller that reuses and alters its set could change a heading between two compositions without Compose knowing. These objects are probably built often, once per card when a list recomposes, so the empty case uses the shared empty set and skips the copy. A null set fails at construction, which is a better moment than in the middle of drawing; the comment on the constructor tells callers to pass an empty set if nothing is hidden.

Two things still need checking outside this class. Matching depends on equality of MarketOfferType values; it is probably an enum or something with fixed instances, in which case contains is exact. And a caller that remembers this lambda across recompositions must include the hidden types among the keys it remembers by, or a new choice will not reach the screen.

A test should pin down the choice of layout. With the session active, a hidden type must give the info card when the flag is true and the plain header when it is false, while a type not in the set must still give the offer section. With the session inactive, the set must make no difference. One case should build the heading with three arguments and expect the offer section, and another should clear the caller's set after construction and expect the offer to stay hidden.

@@ -1,9 +1,10 @@
 /*
  * Composable body with two variants chosen by constructor: variant 0 draws the heading of a
  * smart-pick card, and variant 1 draws a footer button icon. Variant 0 picks one of three layouts:
- * an offer section if the card has an offer type and the session is active, else an info card if
- * the flag is set, else a plain card header. Each replace group it opens is closed before invoke
- * returns, so the composer's group structure stays balanced whichever branch runs.
+ * an offer section if the card has an offer type that the caller has not hidden and the session is
+ * active, else an info card if the flag is set, else a plain card header. Each replace group it
+ * opens is closed before invoke returns, so the composer's group structure stays balanced
+ * whichever branch runs.
  */
 package gr.valdelor.sportsbook.live.adapter.events;
 
@@ -22,12 +23,20 @@
 
 import gr.valdelor.sportsbook.myBets.ui.footer.FooterButton;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class LiveEventsComposeLambda implements Function2 {
     public final int changedBits;
     public final boolean flag;
+    /**
+     * Offer types that never get the offer section in variant 0. Always empty in variant 1.
+     */
+    public final Set<MarketOfferType> hiddenOfferTypes;
     public final Object payload;
     public final int variant;
 
@@ -36,10 +45,24 @@
      * argument, not as Compose change flags.
      */
     public LiveEventsComposeLambda(SmartPickCard smartPick, int index, boolean isExpanded) {
+        this(smartPick, index, isExpanded, Collections.emptySet());
+    }
+
+    /**
+     * Variant 0 with some offer types hidden. A card whose offer type is in hiddenOfferTypes gets
+     * the heading it would have without an offer: the info card if isExpanded is set, else the
+     * plain header. Pass an empty set to hide nothing.
+     */
+    public LiveEventsComposeLambda(SmartPickCard smartPick, int index, boolean isExpanded, Set<MarketOfferType> hiddenOfferTypes) {
         this.variant = 0;
         this.payload = smartPick;
         this.changedBits = index;
         this.flag = isExpanded;
+        // Copied because invoke can run long after construction, when the caller may have changed
+        // its own set.
+        this.hiddenOfferTypes = hiddenOfferTypes.isEmpty()
+                ? Collections.emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(hiddenOfferTypes));
     }
 
     /**
@@ -50,6 +73,19 @@
         this.payload = drawableRes;
         this.flag = isVideoAvailable;
         this.changedBits = c;
+        this.hiddenOfferTypes = Collections.emptySet();
+    }
+
+    /**
+     * Returns the offer type to draw the offer section for, or null if the card should fall back
+     * to the info card or the plain header.
+     */
+    private MarketOfferType findVisibleOffer(MarketOfferType offerType) {
+        // offers are only shown while the session is active
+        if (offerType == null || !PresentationHelpers.isSessionActive()) {
+            return null;
+        }
+        return this.hiddenOfferTypes.contains(offerType) ? null : offerType;
     }
 
     @Override
@@ -67,12 +103,8 @@
                 // skipToGroupEnd runs instead of the body. For example, i = 2 can skip, while i =
                 // 0 or i = 3 always executes.
                 if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-                    MarketOfferType visibleOfferType = smartPick2.getOfferType();
+                    MarketOfferType visibleOfferType = findVisibleOffer(smartPick2.getOfferType());
                     String tooltipText = null;
-                    // offers are only shown while the session is active
-                    if (visibleOfferType == null || !PresentationHelpers.isSessionActive()) {
-                        visibleOfferType = null;
-                    }
                     if (visibleOfferType != null) {
                         // The offer section's badge is built from the stored index and drawn on
                         // the theme's background colour.
